The beauty mode pipelines are assembled by constructing RxJava's own operator classes from its `internal` packages. Those packages carry no compatibility promise, so a library update can break us, and stages built this way bypass any installed RxJava assembly hook. The same long constructor calls are also repeated in nearly every branch, which hides how the modes differ. Please have every mode's pipeline built only through RxJava's public API, with the repetition gone. Each mode must keep its present function, variant, order of checks and emitted values; the only visible difference should be that assembly hooks now see every stage.

Every branch of `apply` ends by calling a constructor from `io.reactivex.internal.operators`: `SingleMap`, `ObservableMap`, `ObservableHide` or `SingleFlatMapObservable`. These are the classes that stand behind `map`, `hide` and `flatMapObservable`, and they live in packages the library treats as private. Nothing stops it from renaming, moving or reshaping them in a minor release, and then this class would fail to compile or, worse, fail to link at run time.

There is a second effect that is easier to miss. The public operators pass each new stage through `RxJavaPlugins.onAssembly`, which is how assembly tracking and similar debugging hooks attach themselves. A bare `new ObservableMap(...)` skips that step. The calls to `toList()` and `toObservable()` are already public, so today a hook sees a list-based pipeline with a hole in the middle, and sees nothing at all of what this class adds for the item-by-item modes.

The third cost is reading. Beneath the package names there are only three shapes: map each item, collect the items and map the list once, or collect them and flat-map the list. What really differs between blush and lip stick is the variant number, 1 against 3, and that number sits at the far end of a line that is otherwise identical. It would be easy to change one copy and forget another.

So I replace each constructor with its public counterpart and put the two repeated shapes into small private methods. `applyEach` takes the source and a variant and builds the `ApplyFunction` with the instance's controllers, `level` and `index`. `applyAsList` takes the source and a function and does `toList`, `map` and `toObservable`. Hair dye is the only mode that flat-maps its list, so it stays written out in its own branch as `result.toList().flatMapObservable(...)`; a helper with one caller would only hide the thing that makes that branch special.

I considered a lookup table from mode to pipeline, since the chain of `if` statements suggests one. It does not fit well. One test is membership in `noSkuBeautyModes`, not equality with a single key, and its position between the blush and hair dye checks decides which branch wins for a mode that is both in the set and named further down. A table would have to encode that precedence separately. Keeping the chain and shortening its bodies leaves the order plain to see.

Whether the group is hidden has to stay a decision of each branch. Eye shadow, eye lines, blush and lip stick wrap the group first, while the no-SKU modes and the fallback map the group directly. I therefore let the caller pass either `result.hide()` or `result` into `applyEach`, and the helper does not hide anything itself. Folding `hide()` into the helper would look tidier but would add a stage to two branches that do not have it now.

Take a blush group with items a and b. Under the present lines the result is an `ObservableMap` over an `ObservableHide`, with variant 1, and it emits two values, one for a and then one for b. Under the new lines `applyEach(result.hide(), 1)` builds the same two stages with the same function arguments and emits the same two values. The difference is that an assembly hook is called for neither stage today and for both afterwards.

Now take an earrings group with the same two items. Today `toList()` gathers [a, b] once the group completes, `EffectApplyFunction` variant 1 runs once on that list, and one value comes out. `applyAsList` does exactly that as well. Here a hook sees the list stage and the final conversion at present but not the mapping between them; afterwards it sees all three. If the group ends in an error, `toList()` passes the error on and the function is never run, in both forms.

Face contour needs a little care, because `EffectLoadFunction` receives the group itself in addition to the list collected from it. I keep passing `result` to its constructor, with the same static type, and pass it to the helper too. The function object is now created just before `toList()` is called instead of just after. That should not matter, since `toList()` only describes a stage and subscribes to nothing.

The types stay raw, as they are in the rest of these lines. The function classes are already accepted where a `Function` is required, so they should fit the public methods and the helper's parameter without casts. Moving to generics would mean deciding element types for functions whose declarations would have to be checked first, and that is a separate piece of work. The helpers carry their own suppression for unchecked calls. Three comments also need attention: the two that speak of `ObservableHide` by name, and the one about `toList` waiting for completion, which belongs with the helper that now does the waiting.

A test should pin the behaviour that must not move: for each mode, which function variant runs, how many times, and how many values are emitted. Two items should give two values for blush and a single value for earrings, and hair dye should still emit whatever its inner Observable emits. A mode placed in `noSkuBeautyModes` that also has a later branch should still get variant 2. One more case can install an Observable assembly hook and check that it fires for the `hide` and `map` stages of a blush group, resetting the hook afterwards so that other tests are not affected.

@@ -3,7 +3,9 @@
  * group's items through the effect and live setting controllers. apply picks the pipeline from the
  * group's key. Some modes map each item one by one through ApplyFunction. Others first gather the
  * whole group into a list and handle it in a single step. The values given to the constructor are
- * fixed per instance and passed into whichever function the key selects.
+ * fixed per instance and passed into whichever function the key selects. Pipelines are assembled
+ * only with the public operators of Observable and Single, so that RxJava's assembly hooks see
+ * every stage.
  */
 package com.renvivel.perfectlib;
 
@@ -56,50 +58,64 @@
         // a branch.
         final Object mode = group.getKey();
         if (mode == BeautyMode.FACE_CONTOUR) {
-            // toList waits for the group to complete, so the load function runs once with every
-            // item of the group and the resulting Observable emits exactly one value.
-            return new io.reactivex.internal.operators.single.SingleMap(
-                result.toList(), new EffectLoadFunction(0, effectCtrl, liveSettingCtrl, result, this.flag)).toObservable();
+            // The load function is given the group itself as well as the list collected from it.
+            return applyAsList(
+                result, new EffectLoadFunction(0, effectCtrl, liveSettingCtrl, result, this.flag));
         }
-        // Eye shadow and eye lines share ApplyFunction variant 0; ObservableHide wraps the group
-        // so later operators see a plain Observable, not the group object itself.
+        // Eye shadow and eye lines share ApplyFunction variant 0; hide() wraps the group so later
+        // operators see a plain Observable, not the group object itself.
         if (mode == BeautyMode.EYE_SHADOW || mode == BeautyMode.EYE_LINES) {
-            return new io.reactivex.internal.operators.observable.ObservableMap(
-                new io.reactivex.internal.operators.observable.ObservableHide(result), new ApplyFunction(effectCtrl, liveSettingCtrl, this.level, this.index, 0));
+            return applyEach(result.hide(), 0);
         }
         if (mode == BeautyMode.BLUSH) {
-            return new io.reactivex.internal.operators.observable.ObservableMap(
-                new io.reactivex.internal.operators.observable.ObservableHide(result), new ApplyFunction(effectCtrl, liveSettingCtrl, this.level, this.index, 1));
+            return applyEach(result.hide(), 1);
         }
         // This set test comes after the eye and blush checks and before the remaining ones. A mode
         // listed here that is also named below takes this branch, while eye and blush modes never
         // reach it.
         if (MakeupCamInternal.noSkuBeautyModes.contains(mode)) {
-            return new io.reactivex.internal.operators.observable.ObservableMap(
-                result, new ApplyFunction(effectCtrl, liveSettingCtrl, this.level, this.index, 2));
+            return applyEach(result, 2);
         }
         // Unlike the other list branches, the collected list is flat-mapped, so this Observable
         // can emit any number of values instead of exactly one.
         if (mode == BeautyMode.HAIR_DYE) {
-            return new io.reactivex.internal.operators.mixed.SingleFlatMapObservable(
-                result.toList(), new EffectApplyFunction(effectCtrl, liveSettingCtrl, 0));
+            return result.toList()
+                .flatMapObservable(new EffectApplyFunction(effectCtrl, liveSettingCtrl, 0));
         }
         if (mode == BeautyMode.EARRINGS) {
-            return new io.reactivex.internal.operators.single.SingleMap(
-                result.toList(), new EffectApplyFunction(effectCtrl, liveSettingCtrl, 1)).toObservable();
+            return applyAsList(result, new EffectApplyFunction(effectCtrl, liveSettingCtrl, 1));
         }
         // Background is the only branch whose function receives no LiveSettingCtrl.
         if (mode == BeautyMode.BACKGROUND) {
-            return new io.reactivex.internal.operators.single.SingleMap(
-                result.toList(), new EffectApplyFunction2(effectCtrl, 0)).toObservable();
+            return applyAsList(result, new EffectApplyFunction2(effectCtrl, 0));
         }
         if (mode == BeautyMode.LIP_STICK) {
-            return new io.reactivex.internal.operators.observable.ObservableMap(
-                new io.reactivex.internal.operators.observable.ObservableHide(result), new ApplyFunction(effectCtrl, liveSettingCtrl, this.level, this.index, 3));
+            return applyEach(result.hide(), 3);
         }
-        // Any key not matched above falls through to ApplyFunction variant 4, without the
-        // ObservableHide wrapper.
-        return new io.reactivex.internal.operators.observable.ObservableMap(
-            result, new ApplyFunction(effectCtrl, liveSettingCtrl, this.level, this.index, 4));
+        // Any key not matched above falls through to ApplyFunction variant 4, without hiding the
+        // group.
+        return applyEach(result, 4);
+    }
+
+    /**
+     * Maps the items one by one through the given ApplyFunction variant, one value per item. The
+     * caller decides whether the group is hidden first.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable applyEach(Observable items, int variant) {
+        return items.map(
+            new ApplyFunction(this.effectCtrl, this.liveSettingCtrl, this.level, this.index, variant));
+    }
+
+    /**
+     * Gathers the items into one list and maps that list in a single step. toList waits for the
+     * group to complete, so listFunction runs once with every item of the group and the resulting
+     * Observable emits exactly one value.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable applyAsList(Observable items, Function listFunction) {
+        return items.toList()
+            .map(listFunction)
+            .toObservable();
     }
 }
